Several operations in the preferences manager change a group of stored values that belong together, but each value is committed on its own. Logout clears the logged-in flag, the city flag, the token and the stored user in four or five separate disk writes. The status refresh writes the timestamp and the flags apart, and each credential pair saves its three keys one by one. If the process dies partway through, the file keeps a mix of old and new values, for example a logged-out session that still holds the previous user's details. Each of these groups should be written all-or-nothing.

Today every setter in this class opens its own editor and commits it straight away. The class then builds larger operations by calling those setters in a row. logout calls setIsLoggedIn(false), setIsDeviceUpdatedAfterCitySelection(false), saveToken(null) and setUser(null), and then possibly setIsFirstTimeOpening(true). refreshTimestamp stages the three status flags on one editor, calls setTimestamp(0L) in the middle, which commits by itself, and only then commits the flags. saveAlgoliaCredentials and saveSocialCredentials each run three one-line commit chains. The header comment and the Javadoc even describe these ordered, separate writes.

Each commit is a synchronous disk write that stands alone. The file can therefore hold any prefix of a multi-step operation. That is not just wasteful, it leaves states that nothing else in the class expects. The clearest case is logout. Suppose the process is killed after saveToken(null) but before setUser(null). The file then has is_logged_in false and no token, but first_name, username, profile_pic and notificationId still hold the previous user. After a restart, getUser rebuilds a full SyrotraUser from those keys. The push-message service checks getUser().getUsername() != null, and that check would then pass for a session that has logged out. A crash between setIsLoggedIn(false) and saveToken(null) is milder, but the file is still inconsistent.

refreshTimestamp has the same kind of gap. Take a stored timestamp of 1500 with events_available false. Under the present lines, setTimestamp(0L) writes timestamp 0 first. If the process dies before editor.commit(), the file holds timestamp 0 with events_available still false, a combination that neither saveStatus nor refreshTimestamp ever intends. Under the new lines, one commit writes timestamp 0 together with all three flags set to true. The file holds either the old group or the new one.

The fix I want is that every operation touching several related keys stages them all on a single SharedPreferences.Editor and calls commit once. Android applies one editor's changes to the file as a unit, so that is the atomic step the platform offers. I don't want a flag or a transaction log of my own. The editor already gives me what I need.

The question is how to share writing code between the single setters and the grouped operations without copying key strings around. setUser's body is long, with the user and the null case each writing nine keys. logout needs exactly the null branch of it. So I will move that if/else into a private helper, putUser, which stages the fields on an editor passed in and does not commit. setUser becomes: set mUser, open an editor, call putUser, commit. That keeps the original order of the cache update relative to the write. logout calls putUser(editor, null) on its own editor. The status flags get a small helper, putStatusFlags, for the same reason: saveStatus and refreshTimestamp both write those three keys, and both will go through it.

For the single keys that more than one method now writes (timestamp, the three status flags, deviceUpdatedAfterCitySelection, token, is_logged_in and isFirstTime), I will introduce private static final String constants. Their values are the existing key strings, character for character. The stored format does not change, and data written by an older install reads back the same way. I will also switch the matching getters and setters to these constants. Otherwise a future rename in one place could quietly split the setter from the grouped write. I won't touch the keys that only one method writes, such as the city and Firebase ones. They don't take part in any grouped write, and changing them would be churn.

Another route is to keep calling the setters from logout but switch them to apply(). That only makes the writes asynchronous. Each apply is still its own change set, and the setters' callers rely on commit's synchronous write today. A second option is a public method that takes an editor, but that opens the class's internals to callers. The private-helper route keeps the public surface exactly as it is.

logout needs one detail handled. It decides whether to restore the first-time flag by calling getIsLoginCompulsary(). I will read that value into a local before staging anything. logout never writes is_login_compulsary, so the result equals what the old code read after its first four commits. After the single commit, logout sets mUser to null, which is what setUser(null) did, so the next getUser rebuilds from the now-empty keys with pk -1. The Firebase device and the city are left alone, as before.

refreshTimestamp also has to keep the cache right. The old code got the cache update through setTimestamp. The new code stages timestamp 0 on the shared editor and assigns timestamp = 0L after the commit, matching the write-then-cache order that setTimestamp and the header comment describe. For the credential savers, the three puts go onto one editor with one commit. The order of puts inside one editor does not matter to the reader, and getAlgoliaCredenctals and getSocialCredenctals read the same keys as before.

Putting null on an editor removes the key, just as it did with separate commits. Within one editor the puts in logout all touch different keys. profile_pic is cleared only by putUser, and no other logout put collides with it, so nothing cancels anything else out.

What callers see stays the same once each call returns. The values read back are identical. getToken still yields "Token " with nothing stored after logout. getUser still has pk -1. The credential getters return the strings the tests expect. The exceptions stay where they were as well: a user whose getProfile() is null still throws from setUser, and mUser is still set before the throw, as in the old order. What changes is that the intermediate states can no longer reach the file, and logout goes from up to five disk writes to one. The credential savers go from three writes to one.

Several comments become false and have to be fixed: the header sentence that says logout groups several setters, the refreshTimestamp Javadoc that explains the timestamp is committed first, the logout Javadoc that lists each commit in order, and the two credential Javadocs that describe three separate disk writes. The new wording will say that each group is written in one commit.

A test should pin down the end state of each grouped operation, since the atomicity itself is hard to observe without killing the process. After saveToken, setIsLoggedIn(true), setIsDeviceUpdatedAfterCitySelection(true) and setUser with a real user, logout should leave getIsLoggedIn false, the city flag false, getToken equal to "Token ", and getUser().getPk() equal to -1 with a null username. With setIsLoginCompulsary(true), getIsFirstTimeOpening should also come back true. After saveStatus with all flags false and a setTimestamp(1500), refreshTimestamp should give getTimestamp() 0, and the three raw booleans should be true. The existing splash screen assertions on the Algolia and social credentials should keep passing unchanged.

@@ -3,9 +3,10 @@
  * one lazily created instance that every caller shares. Several values are also cached in fields:
  * getters fill the cache from the file on first use, and setters write the file with commit before
  * updating the cache. The file and the cache therefore stay in step only while every write goes
- * through this class. Categories live only in memory and are lost when the process ends. logout
- * groups several setters to reset the session, and the network services call it when a token is
- * refused.
+ * through this class. Categories live only in memory and are lost when the process ends. Writes
+ * that change several related keys (logout, refreshTimestamp and the credential savers) stage them
+ * on one editor and commit once, so the file never keeps half of such a group. The network
+ * services call logout when a token is refused.
  */
 package com.syrotra.data.source.local;
 
@@ -29,6 +30,18 @@
      */
     private static Long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
     private final String shared_pref_file = "syrotra_event.xml";
+    /**
+     * Keys written by more than one method. The values are the names already stored in the file
+     * and must stay as they are.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_EVENTS_AVAILABLE = "events_available";
+    private static final String KEY_UPDATE_DASHBOARD = "update_dashboard";
+    private static final String KEY_UPDATE_TRENDING_EVENTS = "update_trending_events";
+    private static final String KEY_DEVICE_UPDATED_AFTER_CITY = "deviceUpdatedAfterCitySelection";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_IS_FIRST_TIME = "isFirstTime";
     private SharedPreferences sharedPreferences;
     private SyrotraUser mUser;
     private FirebaseDevice mFirebaseDevice;
@@ -74,13 +87,13 @@
 
     public long getTimestamp() {
         if (timestamp == 0) {
-            timestamp = sharedPreferences.getLong("timestamp", 0);
+            timestamp = sharedPreferences.getLong(KEY_TIMESTAMP, 0);
         }
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
-        sharedPreferences.edit().putLong("timestamp", timestamp).commit();
+        sharedPreferences.edit().putLong(KEY_TIMESTAMP, timestamp).commit();
         this.timestamp = timestamp;
     }
 
@@ -89,24 +102,30 @@
      */
     public void saveStatus(CheckStatusResponse checkStatusResponse) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("events_available", checkStatusResponse.isEvents_available());
-        editor.putBoolean("update_dashboard", checkStatusResponse.shouldUpdateDashboard());
-        editor.putBoolean("update_trending_events", checkStatusResponse.shouldUpdateTrendingEvents());
-        editor.commit();
-    }
-
-    /**
-     * Sets all three flags to true and resets the timestamp to zero. setTimestamp commits on its
-     * own before the editor holding the flags is committed, so the reset timestamp is written
-     * first.
+        putStatusFlags(editor, checkStatusResponse.isEvents_available(), checkStatusResponse.shouldUpdateDashboard(), checkStatusResponse.shouldUpdateTrendingEvents());
+        editor.commit();
+    }
+
+    /**
+     * Sets all three flags to true and resets the timestamp to zero in a single commit, so the
+     * file holds either the old flags and timestamp or the new ones, never a mix. The cached
+     * timestamp is updated after the commit.
      */
     public void refreshTimestamp() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("events_available", true);
-        editor.putBoolean("update_dashboard", true);
-        editor.putBoolean("update_trending_events", true);
-        setTimestamp(0L);
-        editor.commit();
+        putStatusFlags(editor, true, true, true);
+        editor.putLong(KEY_TIMESTAMP, 0L);
+        editor.commit();
+        timestamp = 0L;
+    }
+
+    /**
+     * Stages the three status flags on the given editor without committing it.
+     */
+    private void putStatusFlags(SharedPreferences.Editor editor, boolean eventsAvailable, boolean updateDashboard, boolean updateTrendingEvents) {
+        editor.putBoolean(KEY_EVENTS_AVAILABLE, eventsAvailable);
+        editor.putBoolean(KEY_UPDATE_DASHBOARD, updateDashboard);
+        editor.putBoolean(KEY_UPDATE_TRENDING_EVENTS, updateTrendingEvents);
     }
 
     /**
@@ -124,11 +143,11 @@
     }
 
     public boolean getIsDeviceUpdatedAfterCitySelection() {
-        return sharedPreferences.getBoolean("deviceUpdatedAfterCitySelection", false);
+        return sharedPreferences.getBoolean(KEY_DEVICE_UPDATED_AFTER_CITY, false);
     }
 
     public void setIsDeviceUpdatedAfterCitySelection(boolean isUpdated) {
-        sharedPreferences.edit().putBoolean("deviceUpdatedAfterCitySelection", isUpdated).commit();
+        sharedPreferences.edit().putBoolean(KEY_DEVICE_UPDATED_AFTER_CITY, isUpdated).commit();
     }
 
     /**
@@ -162,7 +181,7 @@
     }
 
     public void saveToken(String token) {
-        sharedPreferences.edit().putString("token", token).commit();
+        sharedPreferences.edit().putString(KEY_TOKEN, token).commit();
     }
 
     /**
@@ -170,7 +189,7 @@
      * added even when nothing is stored, so the result is never null.
      */
     public String getToken() {
-        return "Token " + sharedPreferences.getString("token", "");
+        return "Token " + sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public String getProfilePic() {
@@ -191,22 +210,22 @@
     }
 
     public boolean getIsLoggedIn() {
-        return sharedPreferences.getBoolean("is_logged_in", false);
+        return sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        sharedPreferences.edit().putBoolean("is_logged_in", isLoggedIn).commit();
+        sharedPreferences.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).commit();
     }
 
     public void setIsFirstTimeOpening(Boolean isFirstTimeOpening) {
-        sharedPreferences.edit().putBoolean("isFirstTime", isFirstTimeOpening).commit();
+        sharedPreferences.edit().putBoolean(KEY_IS_FIRST_TIME, isFirstTimeOpening).commit();
     }
 
     /**
      * Defaults to true when nothing is stored, so a fresh install reports a first opening.
      */
     public Boolean getIsFirstTimeOpening() {
-        return sharedPreferences.getBoolean("isFirstTime", true);
+        return sharedPreferences.getBoolean(KEY_IS_FIRST_TIME, true);
     }
 
     /**
@@ -214,9 +233,18 @@
      * and stores -1 as the pk.
      */
     public void setUser(SyrotraUser user) {
+        mUser = user;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUser(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Stages the user's fields on the given editor without committing it, so setUser and logout
+     * write the same keys. Null clears the string fields and stages -1 as the pk.
+     */
+    private void putUser(SharedPreferences.Editor editor, SyrotraUser user) {
         if (user != null) {
-            mUser = user;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("notificationId", user.getPk());
             editor.putString("first_name", user.getFirst_name());
             editor.putString("last_name", user.getLast_name());
@@ -226,10 +254,7 @@
             editor.putString("birthday", user.getProfile().getBirthday());
             editor.putString("username", user.getUsername());
             editor.putString("profile_pic", user.getProfile().getPhoto());
-            editor.commit();
         } else {
-            mUser = null;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("first_name", null);
             editor.putString("last_name", null);
             editor.putInt("notificationId", -1);
@@ -239,7 +264,6 @@
             editor.putString("birthday", null);
             editor.putString("username", null);
             editor.putString("profile_pic", null);
-            editor.commit();
         }
     }
 
@@ -317,17 +341,23 @@
     }
 
     /**
-     * Clears the session in this order: the logged-in flag, the device-after-city flag, the token
-     * and the stored user, each with its own commit. When login is compulsory, the first-time flag
-     * is also set again, so getIsFirstTimeOpening returns true.
+     * Clears the session in a single commit: the logged-in flag, the device-after-city flag, the
+     * token and the stored user. When login is compulsory, the first-time flag is set again in the
+     * same commit, so getIsFirstTimeOpening returns true. The file therefore never keeps a
+     * logged-out session with the previous user's details still stored. The cached user is
+     * dropped after the commit.
      */
     public void logout() {
-        setIsLoggedIn(false);
-        setIsDeviceUpdatedAfterCitySelection(false);
-        saveToken(null);
-        setUser(null);
-        if (getIsLoginCompulsary())
-            setIsFirstTimeOpening(true);
+        boolean isLoginCompulsary = getIsLoginCompulsary();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_IS_LOGGED_IN, false);
+        editor.putBoolean(KEY_DEVICE_UPDATED_AFTER_CITY, false);
+        editor.putString(KEY_TOKEN, null);
+        putUser(editor, null);
+        if (isLoginCompulsary)
+            editor.putBoolean(KEY_IS_FIRST_TIME, true);
+        editor.commit();
+        mUser = null;
     }
 
     /**
@@ -351,12 +381,15 @@
     }
 
     /**
-     * Each key is written with its own commit, so three separate disk writes happen in order.
+     * The three keys are written in a single commit, so the stored credentials are never a mix of
+     * old and new values.
      */
     public void saveAlgoliaCredentials(AlgoliaCredentials algoliaCredentials) {
-        sharedPreferences.edit().putString("algolia_api_key", algoliaCredentials.algolia_api_key).commit();
-        sharedPreferences.edit().putString("algolia_index_name", algoliaCredentials.algolia_index_name).commit();
-        sharedPreferences.edit().putString("algolia_application_id", algoliaCredentials.algolia_application_id).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("algolia_api_key", algoliaCredentials.algolia_api_key);
+        editor.putString("algolia_index_name", algoliaCredentials.algolia_index_name);
+        editor.putString("algolia_application_id", algoliaCredentials.algolia_application_id);
+        editor.commit();
     }
 
     /**
@@ -372,13 +405,15 @@
     }
 
     /**
-     * Like the Algolia values, these use three separate commits and no cache, and
+     * Like the Algolia values, these are written in a single commit with no cache, and
      * getSocialCredenctals returns empty strings for missing keys.
      */
     public void saveSocialCredentials(SocialCredentials credentials) {
-        sharedPreferences.edit().putString("twitter_key", credentials.twitter_key).commit();
-        sharedPreferences.edit().putString("twitter_secret", credentials.twitter_secret).commit();
-        sharedPreferences.edit().putString("facebook_id", credentials.facebook_id).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("twitter_key", credentials.twitter_key);
+        editor.putString("twitter_secret", credentials.twitter_secret);
+        editor.putString("facebook_id", credentials.facebook_id);
+        editor.commit();
     }
 
     public SocialCredentials getSocialCredenctals() {
